Incremental code generation handles every batch of file changes as a separate run. Several saves in quick succession regenerate the same files again and again, and each run clears the messages of the one before. Cancelling a run loses the changes it had not reached, so their output stays stale. Changes that are still waiting should be generated together, with the latest state of a file winning, and cancelled changes should be picked up by the next incremental run. A run with nothing left to do should leave existing messages alone. Cancellation should not be reported as a generator error. Waiting changes should be dropped when their module is gone or the project closes.

Today runIncrementalGeneration closes over the two multimaps it is given and queues a task for exactly those. Nothing connects one request with the next. If a run is busy or waiting while more files are saved, each save becomes its own run, and a generator goes over the same module once per request even when one pass would do.

The monitor makes this worse than wasted time. At the start of doRun it gets a fresh UUID and clearOldMessages is called with it before any work starts. So if the first of two queued runs reports an error for one file and the second run only concerns another file, the first error is probably gone moments after it appears, although nothing about the broken file has changed.

The second gap is cancellation. The loop calls indicator.checkCanceled() before each generator and module pair, and when that throws, the rest of the request is simply forgotten. The multimaps belong to the lambda and go away with it. The user is then left with stale output for files that will not be offered again until they are touched or a full generation is run.

There is a related flaw in generate. It catches Exception, and ProcessCanceledException is a runtime exception, so a cancel that surfaces inside a generator is turned into a monitor error with the generator's name in front. The pair then looks finished when it was interrupted. I cannot keep cancelled work reliably while that catch swallows the signal, so a catch for ProcessCanceledException that rethrows has to come first. generate serves rebuilds as well, so they stop on such a cancel too, which is what the platform expects of code that meets this exception.

The shape I settle on is a record of waiting changes in the component, keyed by generator and then by module, holding a set of changed paths and a set of deleted ones. A request first merges into that record and then queues a task. When a task starts it takes everything that waits as one batch, so the requests that piled up behind a slow run are handled in a single pass.

I consider queueing a task only when none is waiting, which would give fewer tasks. It needs a flag that says a task is on its way, and if that task is cancelled before it reaches doRun, the flag stays up and incremental generation goes silent. How CodegenTask treats that case I would still have to check, so I prefer not to depend on it. Every request keeps queueing its own task; the first to start takes all the changes, and the later ones find none and return.

Those empty tasks must not touch the monitor, otherwise they would wipe the messages of the run that did the work. For that reason runTask gains a condition that is asked inside doRun before the UUID is created. The check sits within the existing try, so the finally block still lowers _activeCount and isCodegenActive keeps its meaning from queueing to the end of the run. A request with two empty multimaps also ends there now, where today it would reset the monitor and do nothing else.

Merging needs a rule for a file that appears on both sides. A later deletion should remove the path from the waiting changed set, and a later update should remove it from the deleted set. I compare by Path and not by CodegenPath, because a file that is deleted and created again may probably come back as a different file object for the same location. If one single request names a path as both updated and deleted, both entries stay, just as both lists carry it today.

Take a generator G and a module M, with one request updating A and a second updating A and B while another run is busy. The present lines call generate with [A] and then again with [A, B], and the monitor is cleared in between. With the record in place the first task calls it once with [A, B], and the second task finds nothing and returns. If the second request deletes A instead, the present calls are [A] with no deletions and then no changes with [A] deleted; afterwards there is one call with only the deletion.

For cancellation, take a batch with A in M1 and B in M2, where the user cancels while M2 is being generated. At present B is lost, and if the cancel surfaces inside the generator it also shows up as an error. With the new lines M1 has already left the batch, M2 goes back into the record, and a later request for C in M2 produces one call with [B, C]. Requests may arrive while the batch is running, so putting it back treats the batch as the older state and applies the newer entries on top of it.

I put work back only on ProcessCanceledException, not in a finally block. If a generator dies with an Error, returning its pair would make the next run fail at the same place and starve every generator after it. In that case the batch is dropped, as happens today. An ordinary Exception is still reported through _monitor.error and the loop moves on, with that pair counted as done. One consequence of the retry is that cancelling one run while another is queued lets the queued one take over the remaining work; I accept that, since the alternative is stale output.

Since changes can now outlive their run, a module may be removed in the meantime. generateChanges skips a disposed module and removes its entry. projectClosed empties the record too, because nothing waiting for a closed project should run if the component is opened again, which StudioTestCase does by calling projectOpened and projectClosed itself. A rebuild does not remove waiting changes: it probably covers the changed files, but whether it also cleans up after deleted ones would have to be checked per generator, and a repeated incremental pass is harmless.

Requests may come from a different thread than the background run, so every access to the record is synchronized on it, and no generator is ever called under that lock. The paths are now resolved on the calling thread when the request is made, so a multimap the caller changes afterwards no longer influences a queued run. That conversion should be cheap. The public signature stays as it is, including the id parameter, which the method does not use today either.

Tests should hold the codegen semaphore, send two requests and then release it, checking that the generator sees one call with the union of the paths and that messages from that run survive the second task. A pair of requests that update and then delete a path, and the reverse, pins the rule that the latest state wins. A generator that throws ProcessCanceledException should leave no error in the monitor and should receive its paths again with the next request, while one that throws a plain exception should be reported once and not retried. In every case isCodegenActive has to be false again when the queued tasks are through.

@@ -4,7 +4,9 @@
  * then calls init on each generator. Full and incremental generation both go through runTask.
  * runTask counts the task as active, then queues a background task that resets the monitor for a
  * new run id before doing the work. An exception from one generator is reported to the monitor and
- * the loop goes on with the next generator and module.
+ * the loop goes on with the next generator and module; a cancel ends the run instead.
+ * Incremental changes wait in _pendingChanges until a run takes all of them as one batch. What a
+ * cancelled run has not finished goes back there for the next incremental run.
  */
 package com.elnovio.studio.codegen;
 
@@ -13,6 +15,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFileManager;
@@ -23,11 +26,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 /**
@@ -58,6 +66,11 @@
    */
   private Class<? extends IJCodeGenerator> _enabledCodegen;
   private MessageBusConnection _connection;
+  /**
+   * Incremental changes not generated yet, by generator and module. Synchronized on itself, since
+   * callers add to it while a background run takes from it. It never holds an empty inner map.
+   */
+  private final Map<IJCodeGenerator, Map<Module, ModuleChanges>> _pendingChanges = new LinkedHashMap<>();
 
   public CodegenProjectComponent(Project project) {
     _project = project;
@@ -89,6 +102,10 @@
       _connection.disconnect();
       // Cleared so that a second projectClosed finds nothing to disconnect.
       _connection = null;
+    }
+    // Changes still waiting must not run if the component is opened again.
+    synchronized (_pendingChanges) {
+      _pendingChanges.clear();
     }
   }
 
@@ -172,41 +189,113 @@
   }
 
   /**
-   * Runs each generator over the files changed and deleted for it, module by module.
+   * Runs each generator over the files changed and deleted for it, module by module. Changes of
+   * earlier calls that are still waiting, or were left by a cancelled run, are generated together
+   * with these.
    */
   public void runIncrementalGeneration(SetMultimap<IJCodeGenerator, CodegenPath> updatedFiles,
                                        SetMultimap<IJCodeGenerator, CodegenPath> deletedFiles, String id) {
-    runTask("Generating code", indicator -> {
-      // The union of both key sets means a generator with only deletions still runs, and each
-      // generator runs only once.
-      Set<IJCodeGenerator> generators = new java.util.LinkedHashSet<>(updatedFiles.keySet());
-      generators.addAll(deletedFiles.keySet());
+    addPendingChanges(updatedFiles, deletedFiles);
+    // Every call queues its own task. The first one to start takes all waiting changes; the later
+    // ones then find none and end without touching the monitor.
+    runTask("Generating code", this::hasPendingChanges, indicator -> {
+      Map<IJCodeGenerator, Map<Module, ModuleChanges>> batch = takePendingChanges();
+      try {
+        generateChanges(batch, indicator);
+      }
+      catch (ProcessCanceledException e) {
+        // Only a cancel puts work back. After any other failure a retry could fail at the same
+        // place each time and keep the rest of the batch from running.
+        restorePendingChanges(batch);
+        throw e;
+      }
+    });
+  }
+
+  /**
+   * Generates the batch and removes each generator and module pair from it once it is done.
+   */
+  private void generateChanges(Map<IJCodeGenerator, Map<Module, ModuleChanges>> batch, ProgressIndicator indicator) {
+    for (Map.Entry<IJCodeGenerator, Map<Module, ModuleChanges>> entry : batch.entrySet()) {
+      Iterator<Map.Entry<Module, ModuleChanges>> modules = entry.getValue().entrySet().iterator();
+      while (modules.hasNext()) {
+        indicator.checkCanceled();
+        Map.Entry<Module, ModuleChanges> pair = modules.next();
+        Module module = pair.getKey();
+        ModuleChanges changes = pair.getValue();
+        // The module may have been removed while its changes were waiting.
+        if (!module.isDisposed()) {
+          generate(entry.getKey(), module, new ArrayList<>(changes._changed), new ArrayList<>(changes._deleted), false);
+        }
+        // Not reached when generate is cancelled, so an interrupted pair stays in the batch.
+        modules.remove();
+      }
+    }
+  }
+
+  private void addPendingChanges(SetMultimap<IJCodeGenerator, CodegenPath> updatedFiles,
+                                 SetMultimap<IJCodeGenerator, CodegenPath> deletedFiles) {
+    // The union of both key sets means a generator with only deletions is still recorded.
+    Set<IJCodeGenerator> generators = new LinkedHashSet<>(updatedFiles.keySet());
+    generators.addAll(deletedFiles.keySet());
+    synchronized (_pendingChanges) {
       for (IJCodeGenerator generator : generators) {
         // For example, if a generator has an updated file in M1 and a deleted file in M2, the
-        // modules are {M1, M2}. It then runs for M1 with that one changed path, and for M2 with
-        // that one deleted path.
-        Set<Module> modules = new java.util.LinkedHashSet<>();
+        // modules are {M1, M2}. M1 then gets that one changed path, and M2 that one deleted path.
+        Set<Module> modules = new LinkedHashSet<>();
         updatedFiles.get(generator).forEach(p -> modules.add(p.getModule()));
         deletedFiles.get(generator).forEach(p -> modules.add(p.getModule()));
         for (Module module : modules) {
-          indicator.checkCanceled();
-          generate(generator, module, pathsOf(updatedFiles.get(generator), module), pathsOf(deletedFiles.get(generator), module), false);
-        }
-      }
-    });
-  }
-
-  private static List<Path> pathsOf(Set<CodegenPath> paths, Module module) {
-    // Keeps only the entries of this module; the set has already merged duplicate file and module
-    // pairs.
+          _pendingChanges.computeIfAbsent(generator, g -> new LinkedHashMap<>())
+            .computeIfAbsent(module, m -> new ModuleChanges())
+            .addLater(pathsOf(updatedFiles.get(generator), module), pathsOf(deletedFiles.get(generator), module));
+        }
+      }
+    }
+  }
+
+  private boolean hasPendingChanges() {
+    synchronized (_pendingChanges) {
+      return !_pendingChanges.isEmpty();
+    }
+  }
+
+  private Map<IJCodeGenerator, Map<Module, ModuleChanges>> takePendingChanges() {
+    synchronized (_pendingChanges) {
+      Map<IJCodeGenerator, Map<Module, ModuleChanges>> batch = new LinkedHashMap<>(_pendingChanges);
+      _pendingChanges.clear();
+      return batch;
+    }
+  }
+
+  private void restorePendingChanges(Map<IJCodeGenerator, Map<Module, ModuleChanges>> batch) {
+    synchronized (_pendingChanges) {
+      batch.forEach((generator, modules) -> modules.forEach((module, older) -> {
+        Map<Module, ModuleChanges> waiting = _pendingChanges.computeIfAbsent(generator, g -> new LinkedHashMap<>());
+        // Whatever arrived during the run is newer than the batch, so it is applied on top.
+        ModuleChanges newer = waiting.get(module);
+        if (newer != null) {
+          older.addLater(newer._changed, newer._deleted);
+        }
+        waiting.put(module, older);
+      }));
+    }
+  }
+
+  private static Set<Path> pathsOf(Set<CodegenPath> paths, Module module) {
+    // Keeps only the entries of this module, in the order of the given set.
     return paths.stream().filter(p -> module.equals(p.getModule()))
-      .map(p -> CodegenUtil.toPath(p.getFile())).collect(Collectors.toList());
+      .map(p -> CodegenUtil.toPath(p.getFile())).collect(Collectors.toCollection(LinkedHashSet::new));
   }
 
   private void generate(IJCodeGenerator generator, Module module, List<Path> changed, List<Path> deleted, boolean rebuild) {
     try {
       generator.generate(module, changed, deleted, rebuild, new CodegenContext(_project));
     }
+    catch (ProcessCanceledException e) {
+      // A cancel is no failure of the generator; it has to end the whole run.
+      throw e;
+    }
     catch (Exception e) {
       // Reported with no file and a position of 0,0, with the generator's name before the message.
       _monitor.error(null, 0, 0, generator.getName() + ": " + e.getMessage(), e);
@@ -217,7 +306,32 @@
     void run(ProgressIndicator indicator);
   }
 
+  /**
+   * The waiting paths of one generator in one module.
+   */
+  private static class ModuleChanges {
+    private final Set<Path> _changed = new LinkedHashSet<>();
+    private final Set<Path> _deleted = new LinkedHashSet<>();
+
+    /**
+     * Adds changes newer than the ones held; for a path already held, the newer state wins.
+     */
+    void addLater(Set<Path> changed, Set<Path> deleted) {
+      _changed.removeAll(deleted);
+      _deleted.removeAll(changed);
+      _changed.addAll(changed);
+      _deleted.addAll(deleted);
+    }
+  }
+
   private void runTask(String title, Work work) {
+    runTask(title, () -> true, work);
+  }
+
+  /**
+   * Queues the work; hasWork is asked when the task starts, and the run ends there if it is false.
+   */
+  private void runTask(String title, BooleanSupplier hasWork, Work work) {
     _activeCount.incrementAndGet();
     // Incrementing happens on the caller's thread before queue, so the count is already up when
     // the caller returns.
@@ -225,6 +339,10 @@
       @Override
       protected void doRun(ProgressIndicator indicator) {
         try {
+          if (!hasWork.getAsBoolean()) {
+            // Returns before the monitor is reset, so the messages of the last real run stay.
+            return;
+          }
           // The monitor gets this run's indicator and a new id, and clears the old messages
           // against that id before any work starts.
           UUID uuid = UUID.randomUUID();
